Trading tests can only reach list rows that happen to be attached. A symbol or deal further down a long list cannot be found or tapped. Tests should be able to reach any row by its content, brought into view, without changing what existing row lookups return.

`rows` maps the indices from 0 until `list.childCount` through `getChildAt`, so it sees only the children the `RecyclerView` currently has attached. That is what its comment promises, but a caller's lookup then depends on screen height and list length. TradeTicketJobTest picks a row with `rows(list).first { ... }` on the `tv_symbol` text and taps it. If 12 of 30 rows are attached and the wanted symbol is at adapter position 20, `rows` returns 12 views, none of them match, and `first` throws `NoSuchElementException` even though the list holds the symbol.

I leave `rows` alone, because callers also use it to ask what is on screen now, and scrolling inside it would move the list under them. Instead I add `scrollToRow`, which takes the list and a predicate on the row view, the same kind of predicate callers already pass to `first`. It goes through the adapter positions in order, scrolls to each one and tests the bound row. In the example above it returns the view at position 20, and for a symbol that no row carries it returns null.

Timing needs care. `scrollToPosition` only requests a layout, so a row that is already attached but partly cut off would be found at its old place, and a touch at its centre could miss. The wait therefore requires both a view holder for the position and `isLayoutRequested` being false. If that never happens, for example because the list is hidden, an assertion names the position, so the problem is not mistaken for a missing row. An empty list or one without an adapter gives null immediately. The item count is read once, so a list that shrinks during the search can trip that assertion; I accept this in a test helper.

The search starts at position 0 even when a match is already attached, so the result is always the first match in adapter order. The list stays scrolled to the returned row, or to the last position when nothing matches, and the function's comment says so. A test should pin down a match below the attached rows, a match at position 0 after the list has been scrolled down, and a predicate that nothing passes. The file's opening comment also lists what the helpers do, so it should mention scrolling.

@@ -1,6 +1,7 @@
 /*
  * Helpers the trading tests share for driving screens as a user would. They send a real touch at a
- * view's drawn place, look up rows, views and the top dialog, and wait for a newly started
+ * view's drawn place, look up rows, views and the top dialog, scroll a list to a row that may not
+ * be attached yet, and wait for a newly started
  * activity. main() should come first in a test, since it logs in and clears the first-run intro
  * before any other tap. The dialog helpers act on the newest dialog Robolectric has shown, and the
  * ones using !! throw when none is showing.
@@ -56,6 +57,25 @@
      */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * The first row in adapter order that passes [test], or null when none does. Unlike [rows] it
+     * also reaches rows that are not attached yet. The list stays scrolled to the row returned, or
+     * to its last row when none passes.
+     */
+    fun scrollToRow(list: RecyclerView, test: (View) -> Boolean): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            var row: View? = null
+            // Waits out the layout the scroll asks for, so the row is at its final place for a tap.
+            assertTrue("row $position not laid out", Host.waitUntil {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                row != null && !list.isLayoutRequested
+            })
+            row?.takeIf(test)?.let { return it }
+        }
+        return null
+    }
+
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id)?.text?.toString() ?: ""
 
     fun find(v: View, test: (View) -> Boolean): View? {
